The unit dropdown on the paid bills tab can show something other than its real state. Its trailing arrow follows the caller's `expanded` holder instead of the menu, so it can point the wrong way. Choosing the "select unit" placeholder leaves the menu open, as if the tap had been missed. If the caller later supplies different unit holders, the tab keeps using the first ones.

The arrow should always match the menu, any choice should close it, and the current holders should be used. Picking the placeholder must still select nothing. Existing calls must keep compiling; `expanded` may be omitted and no longer has any effect.

The dropdown has two sources of truth for whether it is open. The menu itself is driven by the local flag `showExposedSelectedMenu`, which `onExpandedChange` and `onSelect` write. The arrow is drawn by `ExposedDropdownMenuDefaults.TrailingIcon(expanded?.value!!)`, which reads a holder owned by the caller. Nothing in the selection or expansion handlers writes to that holder, so the two agree only by luck. If the caller passes a holder containing `false` and the user opens the menu, the local flag becomes `true` while the arrow still receives `false`.

I want the arrow to read the same flag that the menu obeys, so `TrailingIcon` gets `showExposedSelectedMenu.value`. In the example above it then receives `true` while the menu is open and `false` once it closes. The alternative is to keep the caller's holder and write every change of the flag into it as well. That keeps two copies of one fact, and it starts modifying state that this composable has never written. The holder may be shared with another dropdown on the same screen, in which case opening this menu would also turn the other arrow.

After that, `expanded` has no reader left. I still keep it as a parameter, because the bills listing screen calls `BillsPaidContent` on a fresh `BillsPaidView`, and it probably passes `expanded`. Dropping the parameter would break any such call for no gain to the user. The KDoc has to change, though: it says `expanded` must be non-null because it is read with `!!`, and that stops being true. Leaving it out becomes legal, where today a null would throw when the icon is drawn.

The second fault is in `onSelect`. The line that sets `showExposedSelectedMenu` to `false` sits inside the check that the chosen name differs from `selectString`. Suppose `unitNames` holds the placeholder at index 0 and "A-101" at index 1. Tapping index 0 today skips the whole block, so the flag stays `true` and the menu remains open. Tapping index 1 stores the index, closes the menu, stores the name and calls `onUnitSelected(1)`.

Moving the close ahead of the check fixes index 0 without touching what a real choice does. With index 0 the flag becomes `false`, the index and name holders keep their values, and `onUnitSelected` is not called. With index 1 the index and name are still stored before `onUnitSelected(1)` runs, which matters because the caller may read the holders from that callback. I do not want the placeholder to clear an earlier selection; that would be a new behaviour the caller would have to handle.

The third fault comes from `remember { selectedUnit }` and `remember { selectedIndex }`. With no keys, each keeps whichever holder arrived in the first composition. If a later recomposition passes a new `selectedUnit` holding "B-202" while the first holds "A-101", the field goes on showing "A-101", and a new choice is written to the old holder, where the caller no longer looks. Keyed calls to `remember` would also work, but they would only hand back the argument just received. Using the parameters directly says the same thing with less code, and the parameter names already match every use below.

One consequence needs checking on the caller's side. The unkeyed `remember` also hides a caller that creates its holders with a bare `mutableStateOf` on every recomposition. Such a caller would now lose the selection whenever it recomposes. The holders are meant to be owned by the caller, so they are probably remembered or kept in a view model, but I would confirm that before merging.

A Compose test should pin down four things. Opening the menu with `expanded` omitted must draw the icon in its open state. Choosing the placeholder must close the menu, leave both holders alone and never call `onUnitSelected`. Choosing a real unit must update both holders before the callback fires. Finally, recomposing with replacement holders must show the new unit name, and the next choice must land in the new holders.

@@ -55,9 +55,12 @@
 
 
     /**
-     * Requires unitNames, selectedIndex, selectedUnit and expanded to be passed non-null, since
-     * each is read with !!. Language and status may stay null. A null status keeps the empty-bills
-     * message hidden.
+     * Requires unitNames, selectedIndex and selectedUnit to be passed non-null, since each is read
+     * with !!. Language and status may stay null. A null status keeps the empty-bills message
+     * hidden.
+     *
+     * The expanded holder is accepted only so that existing calls keep compiling. It is never read
+     * or written, because the dropdown tracks its own open state, and it may be left out.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @SuppressLint("NotConstructor")
@@ -72,14 +75,11 @@
         onUnitSelected: (Int) -> Unit,
         onInvoiceClick: (Invoice, InvoiceType) -> Unit) {
 
-        //Creating selectedunit state holders & unit strings
-        val selectedUnit = remember { selectedUnit }
-        // Without keys, remember keeps the first holder passed in, so a different holder given on
-        // a later recomposition is not picked up.
-        val selectedIndex = remember { selectedIndex }
-        val expanded = remember { expanded }
-        // Only this local flag opens and closes the menu. The caller's expanded holder only sets
-        // which way the trailing arrow points.
+        // The unit holders belong to the caller and are used as passed, without remember, so that
+        // a different holder given on a later recomposition takes effect.
+        //
+        // This local flag alone opens and closes the menu, and it also sets which way the trailing
+        // arrow points, so the two cannot disagree.
         val showExposedSelectedMenu = remember { mutableStateOf(false) }
 
         // The placeholder text, resolved once so that onSelect can skip a dropdown entry equal to
@@ -104,13 +104,13 @@
                 items = unitNames!!,
                 onExpandedChange = { showExposedSelectedMenu.value = !it },
                 onSelect = { index: Int ->
+                    // Every choice closes the menu, including the placeholder entry.
+                    showExposedSelectedMenu.value = false
                     if (unitNames[index] != selectString) {
-                        // Choosing the placeholder entry leaves the index, the name and the open
-                        // menu unchanged. For a real entry, such as index 2, the index and name
-                        // are stored before onUnitSelected(2) runs, so the caller sees the updated
-                        // holders.
+                        // Choosing the placeholder entry leaves the index and the name unchanged.
+                        // For a real entry, such as index 2, both are stored before
+                        // onUnitSelected(2) runs, so the caller sees the updated holders.
                         selectedIndex!!.value = index
-                        showExposedSelectedMenu.value = false
                         selectedUnit?.value = unitNames[index]
                         onUnitSelected(selectedIndex.value)
                     }
@@ -130,7 +130,7 @@
                             textAlign = TextAlign.Center
                         ),
                         trailingIcon = {
-                            ExposedDropdownMenuDefaults.TrailingIcon(expanded?.value!!)
+                            ExposedDropdownMenuDefaults.TrailingIcon(showExposedSelectedMenu.value)
                         },
                         shape = RoundedCornerShape(18),
                         colors = TextFieldDefaults.outlinedTextFieldColors(
